The change answers on TagUpdateInfo can't be trusted. isTagNumChanged, isTagOrderChanged, isPositionChanged and isDataChanged report what was true at the last full comparison, so calling setNewOrder, setOldOrder, setNewTag or setOldTag afterwards leaves them stale. An object built from explicit old and new values reports no change at all, however different the two sides are. Indicator differences are worked out but nobody can ask for them.

These answers should always match the values the getters return, and isIndicatorChanged() should be available. The handling of the old and new field should stop being written out twice. Comparison rules, getters, ordering and text output stay as they are.

The class holds two descriptions of one field, before and after, as parallel sets of members: tag, order, variable, two indicators, position and data, each with an old and a new twin. Next to them sits dataChanged, a five-slot boolean array that caches how the two sets differ. The public questions, such as isTagOrderChanged, only read a slot of that array.

The cache is filled by updateChanges, and that is where things go wrong. setNewVariable and setOldVariable call it, and the three factory methods call it once more at the end. setNewOrder, setOldOrder, setNewTag and setOldTag assign their member and stop there. The constructor that takes ten explicit values assigns all ten and never calls it either.

Take an updating action whose two variables both yield order 2. The order slot is false, which is right. Now a caller runs setNewOrder(3). getNewOrder returns 3 and getOldOrder returns 2, yet isTagOrderChanged still returns false, because the slot was written before the setter ran. With the comparison made at the moment of asking, 2 against 3 gives true, and a later setNewOrder(2) brings the answer back to false.

The second case needs no setter at all. Build an object with old tag "245" and new tag "650", data "Rivers" and "Lakes", and equal indicators. Under the present lines every slot still has its initial false, so isTagNumChanged and isDataChanged both deny any change. Under the new lines the tag comparison sees "245" against "650" and the data comparison sees "Rivers" against "Lakes", so both return true, while the indicator answer is false, as it should be.

The smallest remedy is to call updateChanges from the four setters and the constructor. I don't want that, since it keeps the rule that caused the trouble: whoever writes a member must remember to refresh the cache. The comparisons are a few string and number checks, so there is no evident cost worth caching for. I drop the array and updateChanges, and let isChanged compare the two sides directly. The factories then lose their closing refresh, which has nothing left to do.

Once the comparison reads live values, the doubled members are the remaining awkwardness. setNewVariable and setOldVariable are the same routine with the prefix swapped, including the branch for a missing field. I move the seven values into a small private nested class, FieldSide, and keep one instance for the old side and one for the new. Loading from a VariableField is then written once, and so is taking over the explicit values, which the constructor uses as well.

The missing-field branch needs care. Today a null variable does not reset the strings to null: it sets tag, position and data to "\u0000", and sets order and both indicators to zero. A side that was never loaded, by contrast, has null strings. Those two states compare as different now, and the getters hand them out as they are, so load must write the same marker and not tidy it into null.

The comparison rules must carry over exactly, even where I might question them. The tag comparison is case sensitive; position and data ignore case. So "Rivers" against "rivers" is no data change today, and it remains none. Tightening that would alter which updates count as data changes, and that is a separate decision. Null against null is equal, and null against any text is a change; the helper differs covers both for position and data, because equalsIgnoreCase returns false when handed null.

The indicator answer is the one gap in the interface. updateChanges fills the CHANGE_INDICATOR slot, but among the public questions there is none that reads it. isIndicatorChanged joins the others and goes through isChanged like them. It is true when either of the two indicators differs, which is the present rule.

The CHANGE_ constants are public, static and not final. Other code may refer to them, so they stay with their names and values. Because they are not final they can't be case labels, which is why isChanged tests them with plain if statements. The last branch is the data comparison; as the method is private and only gets these five constants, no further fallback is needed.

Public and package signatures all stay, so callers compile as before. I know that DeltaRecord creates objects through the three factories and through the ten-value constructor, and that LMComparator compares objects through the getters. The getters return the same values as now, so that comparison gives the same results. The ten-value constructor leaves order at 0 on both sides, as today, so an order change is still not reported there.

What does change for callers is the answer of the four existing questions after a tag or order setter, or on an object from the ten-value constructor. Anything that reads them in those situations now gets the true state. I expect that to be welcome, but it still has to be checked whether some caller sets an order and then relies on isTagOrderChanged staying false. For objects fresh from the factories the answers are identical, since the refresh happened last there.

The rest is mechanical. matchTag, toString and compareTo read the tags and orders straight from the members, so they now read them from the two sides. compareTo keeps its rule: new tag first, then new order, with a null new tag sorting before any other. FieldSide is static and private, so it holds no reference to the enclosing object and nothing outside can depend on it.

Tests should pin the stale cases first: an updating action with equal orders, then setNewOrder, with the answer going true and then false again once the orders match; the same for setOldTag and setNewTag. Next, an object from explicit values that differ in one respect at a time, checking that only the matching question says yes, including each indicator alone. Finally, case-only differences in data should still report no change, and setNewVariable(null) should still leave "\u0000" as tag, position and data.

@@ -9,30 +9,15 @@
 import org.marc4j.marc.VariableField;
 
 public class TagUpdateInfo implements Comparable<TagUpdateInfo> {
-	private String oldTag = null;
-	private String newTag = null;
 	private char action = ' ';
-	private int oldOrder = 0;
-	private int newOrder = 0;
-	private VariableField oldVariable = null;
-	private VariableField newVariable = null;
-
-	private char oldInd1 = 0;
-	private char oldInd2 = 0;
-	private char newInd1 = 0;
-	private char newInd2 = 0;
-
-	private String oldPosition = null;
-	private String newPosition = null;
-	private String oldData = null;
-	private String newData = null;
+	private final FieldSide oldSide = new FieldSide(); // before the update
+	private final FieldSide newSide = new FieldSide(); // after the update
 
 	public static int CHANGE_TAG = 0;
 	public static int CHANGE_ORDER = 1;
 	public static int CHANGE_INDICATOR = 2;
 	public static int CHANGE_POSITION = 3;
 	public static int CHANGE_DATA = 4;
-	private boolean[] dataChanged = new boolean[5]; // 5 types
 
 	private ArrayList<IndexUpdatePair> accessUpdate = null; // access point
 															// update pair
@@ -51,16 +36,8 @@
 			String oData, String nTag, char nInd1, char nInd2, String nPos,
 			String nData) {
 		this();
-		this.oldTag = oTag;
-		this.oldInd1 = oInd1;
-		this.oldInd2 = oInd2;
-		this.oldPosition = oPos;
-		this.oldData = oData;
-		this.newTag = nTag;
-		this.newInd1 = nInd1;
-		this.newInd2 = nInd2;
-		this.newPosition = nPos;
-		this.newData = nData;
+		oldSide.set(oTag, oInd1, oInd2, oPos, oData);
+		newSide.set(nTag, nInd1, nInd2, nPos, nData);
 	}
 
 	// ---------------------------------
@@ -70,7 +47,6 @@
 		TagUpdateInfo delta = new TagUpdateInfo();
 		delta.setAction('a');
 		delta.setNewVariable(newData);
-		delta.updateChanges();
 		return delta;
 	}
 
@@ -80,7 +56,6 @@
 		delta.setAction('c');
 		delta.setOldVariable(oldData);
 		delta.setNewVariable(newData);
-		delta.updateChanges();
 		return delta;
 	}
 
@@ -89,7 +64,6 @@
 		delta.setAction('d');
 		delta.setOldTag(oldData.getTag());
 		delta.setOldVariable(oldData);
-		delta.updateChanges();
 		return delta;
 	}
 
@@ -111,7 +85,21 @@
 	// ---CHANGE DATA DELTA-------------
 	// ---------------------------------
 	private boolean isChanged(int type) {
-		return dataChanged[type];
+		if (type == CHANGE_TAG) {
+			return oldSide.tag == null ? newSide.tag != null
+					: !oldSide.tag.equals(newSide.tag);
+		}
+		if (type == CHANGE_ORDER) {
+			return oldSide.order != newSide.order;
+		}
+		if (type == CHANGE_INDICATOR) {
+			return (oldSide.ind1 != newSide.ind1)
+					|| (oldSide.ind2 != newSide.ind2);
+		}
+		if (type == CHANGE_POSITION) {
+			return differs(oldSide.position, newSide.position);
+		}
+		return differs(oldSide.data, newSide.data);
 	}
 
 	public boolean isDataChanged() {
@@ -130,86 +118,57 @@
 		return isChanged(CHANGE_ORDER);
 	}
 
-	private void setDataChanged(boolean dataChanged, int type) {
-		this.dataChanged[type] = dataChanged;
+	public boolean isIndicatorChanged() {
+		return isChanged(CHANGE_INDICATOR);
+	}
+
+	private static boolean differs(String oldText, String newText) {
+		return oldText == null ? newText != null
+				: !oldText.equalsIgnoreCase(newText);
 	}
 
 	// ---------------------------------
 	// ---NEW VARIABLE FIELD-------------
 	// ---------------------------------
 	public VariableField getNewVariable() {
-		return newVariable;
+		return newSide.variable;
 	}
 
 	public void setNewVariable(VariableField newVariable) {
-		this.newVariable = newVariable;
-		if (newVariable != null) {
-			MarcTagDb pos = new MarcTagDb(newVariable);
-			this.newTag = pos.getTag();
-			this.newOrder = RecordOperator.getTagOrder(newVariable.getId());
-			this.newInd1 = pos.getInd1();
-			this.newInd2 = pos.getInd2();
-			this.newPosition = pos.getPosition();
-			this.newData = pos.getData();
-		} else {
-			this.newTag = "\u0000";
-			this.newOrder = 0;
-			this.newInd1 = 0;
-			this.newInd2 = 0;
-			this.newPosition = "\u0000";
-			this.newData = "\u0000";
-		}
-		updateChanges();
+		newSide.load(newVariable);
 	}
 
 	// ---------------------------------
 	// ---NEW ORDER-------------
 	// ---------------------------------
 	public int getNewOrder() {
-		return newOrder;
+		return newSide.order;
 	}
 
 	public void setNewOrder(int newOrder) {
-		this.newOrder = newOrder;
+		newSide.order = newOrder;
 	}
 
 	// ---------------------------------
 	// ---OLD VARIABLE FIELD-------------
 	// ---------------------------------
 	public VariableField getOldVariable() {
-		return oldVariable;
+		return oldSide.variable;
 	}
 
 	public void setOldVariable(VariableField oldVariable) {
-		this.oldVariable = oldVariable;
-		if (oldVariable != null) {
-			MarcTagDb pos = new MarcTagDb(oldVariable);
-			this.oldTag = pos.getTag();
-			this.oldOrder = RecordOperator.getTagOrder(oldVariable.getId());
-			this.oldInd1 = pos.getInd1();
-			this.oldInd2 = pos.getInd2();
-			this.oldPosition = pos.getPosition();
-			this.oldData = pos.getData();
-		} else {
-			this.oldTag = "\u0000";
-			this.oldOrder = 0;
-			this.oldInd1 = 0;
-			this.oldInd2 = 0;
-			this.oldPosition = "\u0000";
-			this.oldData = "\u0000";
-		}
-		updateChanges();
+		oldSide.load(oldVariable);
 	}
 
 	// ---------------------------------
 	// ---OLD ORDER-------------
 	// ---------------------------------
 	public int getOldOrder() {
-		return oldOrder;
+		return oldSide.order;
 	}
 
 	public void setOldOrder(int oldOrder) {
-		this.oldOrder = oldOrder;
+		oldSide.order = oldOrder;
 	}
 
 	// ---------------------------------
@@ -267,90 +226,104 @@
 	// ---NEW POSITION-------------
 	// ---------------------------------
 	public String getNewPosition() {
-		return newPosition;
+		return newSide.position;
 	}
 	// ---------------------------------
 	// ---OLD POSITION-------------
 	// ---------------------------------
 	public String getOldPosition() {
-		return oldPosition;
+		return oldSide.position;
 	}
 	// ---------------------------------
 	// ---NEW DATA-------------
 	// ---------------------------------
 	public String getNewData() {
-		return newData;
+		return newSide.data;
 	}
 	// ---------------------------------
 	// ---OLD DATA-------------
 	// ---------------------------------
 	public String getOldData() {
-		return oldData;
+		return oldSide.data;
 	}
 	
 	// ---------------------------------
 	// ---NEW TAG-------------
 	// ---------------------------------
 	public String getNewTag() {
-		return newTag;
+		return newSide.tag;
 	}
 
 	public void setNewTag(String newTag) {
-		this.newTag = newTag;
+		newSide.tag = newTag;
 	}
 
 	// ---------------------------------
 	// ---OLD TAG-------------
 	// ---------------------------------
 	public String getOldTag() {
-		return oldTag;
+		return oldSide.tag;
 	}
 
 	public void setOldTag(String oldTag) {
-		this.oldTag = oldTag;
+		oldSide.tag = oldTag;
 	}
 
 	// ---------------------------------
 	// ---NEW INDICATOR-------------
 	// ---------------------------------
 	public char getNewInd1() {
-		return newInd1;
+		return newSide.ind1;
 	}
 
 	public char getNewInd2() {
-		return newInd2;
+		return newSide.ind2;
 	}
 
 	// ---------------------------------
 	// ---OLD INDICATOR-------------
 	// ---------------------------------
 	public char getOldInd1() {
-		return oldInd1;
+		return oldSide.ind1;
 	}
 
 	public char getOldInd2() {
-		return oldInd2;
-	}
-
-	// ---------------------------------
-	// ---COMPARE OLD AND NEW DATA-------------
-	// ---------------------------------
-	private void updateChanges() {
-		setDataChanged((oldTag == null && newTag != null)
-				|| (oldTag != null && newTag == null)
-				|| (oldTag != null && newTag != null && !oldTag.equals(newTag)),
-				CHANGE_TAG);
-		setDataChanged((oldOrder != newOrder), CHANGE_ORDER);
-		setDataChanged((oldInd1 != newInd1) || (oldInd2 != newInd2),
-				CHANGE_INDICATOR);
-		setDataChanged((oldPosition == null && newPosition != null)
-				|| (oldPosition != null && newPosition == null)
-				|| (oldPosition != null && newPosition != null && !oldPosition
-						.equalsIgnoreCase(newPosition)), CHANGE_POSITION);
-		setDataChanged((oldData == null && newData != null)
-				|| (oldData != null && newData == null)
-				|| (oldData != null && newData != null && !oldData
-						.equalsIgnoreCase(newData)), CHANGE_DATA);
+		return oldSide.ind2;
+	}
+
+	// ---------------------------------
+	// ---ONE SIDE (OLD OR NEW) OF THE UPDATE-------------
+	// ---------------------------------
+	private static class FieldSide {
+		private VariableField variable = null;
+		private String tag = null;
+		private int order = 0;
+		private char ind1 = 0;
+		private char ind2 = 0;
+		private String position = null;
+		private String data = null;
+
+		void load(VariableField field) {
+			variable = field;
+			if (field != null) {
+				MarcTagDb pos = new MarcTagDb(field);
+				order = RecordOperator.getTagOrder(field.getId());
+				set(pos.getTag(), pos.getInd1(), pos.getInd2(),
+						pos.getPosition(), pos.getData());
+			} else {
+				order = 0;
+				set("\u0000", (char) 0, (char) 0, "\u0000", "\u0000");
+			}
+		}
+
+		void set(String tag, char ind1, char ind2, String position,
+				String data) {
+			this.tag = tag;
+			this.ind1 = ind1;
+			this.ind2 = ind2;
+			this.position = position;
+			this.data = data;
+		}
 	}
 
 	// ---------------------------------
@@ -360,10 +333,10 @@
 	 * 
 	 */
 	public boolean matchTag(TagUpdateInfo oppositeAction) {
-		if (action == 'a' && newTag.equalsIgnoreCase(oppositeAction.getOldTag())) {
-			return true;
-		}
-		if (action == 'd' && oldTag.equalsIgnoreCase(oppositeAction.getNewTag())) {
+		if (action == 'a' && newSide.tag.equalsIgnoreCase(oppositeAction.getOldTag())) {
+			return true;
+		}
+		if (action == 'd' && oldSide.tag.equalsIgnoreCase(oppositeAction.getNewTag())) {
 			return true;
 		}
 		return false;
@@ -401,24 +374,24 @@
 	}
 	
 	public String toString() {
-		String str = "Action '" + action + "' : '" + oldTag + "' '" + oldOrder
-				+ "', '" + newTag + "' '" + newOrder + "'\n";
+		String str = "Action '" + action + "' : '" + oldSide.tag + "' '" + oldSide.order
+				+ "', '" + newSide.tag + "' '" + newSide.order + "'\n";
 		return str;
 	}
 
 	// ///////////////////COMPARETOR/////////////////////
 	public int compareTo(TagUpdateInfo arg0) {
-		if (newTag != null) {
-			if (arg0.newTag == null) {
+		if (newSide.tag != null) {
+			if (arg0.newSide.tag == null) {
 				return 1;
 			}
-			int compare = newTag.compareTo(arg0.newTag);
+			int compare = newSide.tag.compareTo(arg0.newSide.tag);
 			if (compare == 0) {
-				return Integer.valueOf(newOrder)
-						.compareTo(Integer.valueOf(arg0.newOrder));
+				return Integer.valueOf(newSide.order)
+						.compareTo(Integer.valueOf(arg0.newSide.order));
 			}
 			return compare;
-		} else if (arg0.newTag != null) {
+		} else if (arg0.newSide.tag != null) {
 			return -1;
 		}
 		return 0;
